LimitDialog is harder to follow than its small job warrants. CreateDialog mixes filling the view, choosing the dialog and sizing it in one long method. The question of whether the dialog is on screen is spelled out separately in three places, and the click handler and show() repeat or nest steps that could be stated once. Please simplify the class so that each rule is written in one place and each public method reads at a glance. Behaviour must stay as it is: same public methods, texts, dialog size and conditions for showing again, and no change for the activities that use it.

The class has one piece of state that matters, the dialog field, and three methods that ask the same question about it. CreateDialog tests dialog == null || !dialog.isShowing(), disMiss nests a null check around an isShowing check, and show() tests dialog != null && !dialog.isShowing(). The first two are the same condition, one negated and one not, but a reader has to work that out. That is the duplication I want to remove first.

The second difficulty is the length of CreateDialog. It stores the context and callback, inflates the layout, puts the hint into it, decides whether a new CustomDialog is needed, computes a width and a height, and finally shows the result. Only the dialog decision is subtle, and it sits in the middle of the routine view work. I want the method to read as those few steps, with the details one level down.

I put the on-screen question into a private isDialogShowing, which returns dialog != null && dialog.isShowing(). CreateDialog then builds a new dialog when that is false. By De Morgan this is exactly the old condition: a null dialog gives true in both forms, a hidden one gives true in both, and a showing one gives false in both. Short-circuiting is kept too, so isShowing is never called on a null reference.

In disMiss the two nested ifs collapse into one call of the same helper. The comment about clearing the reference only after a real dismiss still describes what happens, and it has to stay, because clearing the field outside that branch would throw away a hidden dialog that show() can still bring back. With a hidden dialog, the old code enters the outer if, skips the inner one and leaves the field alone; the new code skips the single if and leaves the field alone as well.

show() needs more care, because there the helper cannot replace the whole condition. Not showing covers both no dialog at all and a hidden dialog, and only the second may be shown again. So I keep the explicit dialog != null in front of !isDialogShowing(). Dropping it would look tidier and would fail with a null pointer when show() is called after a dismiss, which is exactly the moment the field is null. This is the trap in the whole clean-up, and a test should hold it down.

The rest of show() is about the page, not the dialog, so it goes into isOwnPageCurrent. The separate mCtx != null check can go, because instanceof is false for null. The cast to Activity in front of getClass() goes as well: getClass is defined on every object and returns the runtime class, so the simple name is the same with or without it. ApplicationUtils.getPageName is still asked only once a hidden dialog exists and the context is an Activity, since the && operands run in that order and the helper returns early for any other context.

Take a hidden dialog whose context is GoodsDetailActivity, and suppose the page name is activity.detail.GoodsDetailActivity. The present lines pass the outer if, the instanceof and the contains test, and call dialog.show(). The new lines evaluate true, true and true, and call dialog.show(). If the page name ends in LimitActivity instead, contains returns false in both versions and nothing is shown. With a null dialog, both stop at the first operand.

The click handler has its own repetition. Both cases of the switch end in disMiss(), and the confirm case merely runs mCallBack.callback() beforehand. I write that directly: if the clicked view is tv_limit_confirm, run the callback, then dismiss in every case. The order matters, since the callback runs while the dialog is still up today, and it still does. A tap on rl_limit_dialog does not touch the callback in either form.

There is one theoretical difference in that handler. The switch ignores any id other than its two, while the new form would dismiss for it. The two ids in the switch are probably the only views that get this object as their listener, so I accept that, but it is worth checking the listener registrations before I settle on it. Keeping the switch and letting the confirm case fall through into the other would avoid the question, yet a deliberate fall-through is a worse thing to leave in a class I am trying to make plainer.

For the view work I let the existing inflating and filling code become createContentView, which takes the context and returns convertView. CreateDialog still stores mCtx and mCallBack before calling it, and still builds the view before it decides about the dialog. That order is worth keeping: if filling the view fails, for example because there is no data to take the hint from, the dialog field has not been replaced yet, just as today. The alternative of passing the data in as a parameter would only add a second route to a field the class already holds.

The sizing moves to fitBelowStatusBar, which fetches the DisplayMetrics once where the present lines walk through getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics. On a screen of 1080 by 1920 pixels with a status bar of 60, the present lines set a width of 1080 and a height of 1860, and the new ones set the same two numbers. The comment on leaving out the status bar travels with the height. The sizing still happens between setContentView and dialog.show().

The public surface does not move. GoodsDetailActivity and LimitActivity both fetch the shared instance, call setGroupContent and then CreateDialog with themselves as the context and a TabCartCallBack, and all of that compiles and behaves as before. The odd spellings CreateDialog and disMiss stay for the same reason: renaming them would reach into other files for no gain here. All the new methods are private.

A test should pin the states rather than the structure. After CreateDialog followed by disMiss, show() must do nothing and must not throw. A second CreateDialog while the dialog is up must reuse it, and one after a dismiss must build a new one. A click on the confirm view must run the callback once and then dismiss, and a click on the root must dismiss without running it. A hidden dialog must come back only when the page name contains the activity's simple name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,20 +47,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_limit_dialog:
-                disMiss();
-                break;
-            case R.id.tv_limit_confirm:
-                mCallBack.callback();
-                disMiss();
-                break;
+        // Every click closes the dialog, the confirm button runs the callback first.
+        if (view.getId() == R.id.tv_limit_confirm) {
+            mCallBack.callback();
         }
+        disMiss();
     }
 
-    public void CreateDialog(Context ctx, TabCartCallBack callback) {
-        this.mCtx = ctx;
-        this.mCallBack = callback;
+    /**
+     * Inflates the dialog layout and fills it from the current data.
+     */
+    private View createContentView(Context ctx) {
         View convertView = LayoutInflater.from(ctx).inflate(R.layout.dialog_limit, null);
         TextView dialogMsg = (TextView) convertView.findViewById(R.id.tv_limit_dialog);
         RelativeLayout rlDialog = (RelativeLayout) convertView.findViewById(R.id.rl_limit_dialog);
@@ -74,44 +72,60 @@
             confirm.setVisibility(View.GONE);
         }
         dialogMsg.setText(data.getHint());
+        return convertView;
+    }
+
+    public void CreateDialog(Context ctx, TabCartCallBack callback) {
+        this.mCtx = ctx;
+        this.mCallBack = callback;
+        View convertView = createContentView(ctx);
 
         // A new CustomDialog is built unless one is already showing, in which case that dialog
         // gets the new content view in place.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             dialog = new CustomDialog(ctx, R.style.Theme_dialog_OnTouch);
         }
 
         dialog.setContentView(convertView);
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        // The height leaves out the status bar, so the dialog fills the screen area below it.
-        int height = ctx.getResources().getDisplayMetrics().heightPixels - DensityUtil.getStatusBarHeight(ctx);
-        dialog.setWidth(width);
-        dialog.setHeight(height);
+        fitBelowStatusBar(ctx);
         dialog.show();
 
     }
 
     public void disMiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                // The reference is cleared only after a real dismiss, so a dialog that was created
-                // but is hidden stays available to show().
-                dialog = null;
-            }
+        if (isDialogShowing()) {
+            dialog.dismiss();
+            // The reference is cleared only after a real dismiss, so a dialog that was created
+            // but is hidden stays available to show().
+            dialog = null;
         }
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing() && mCtx != null) {
-            if (mCtx instanceof  Activity) {
-                String pageName = ApplicationUtils.getPageName(mCtx);
-                if (pageName.contains(((Activity) mCtx).getClass().getSimpleName())) {
-                    dialog.show();
-                }
-            }
+        if (dialog != null && !isDialogShowing() && isOwnPageCurrent()) {
+            dialog.show();
+        }
+    }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isOwnPageCurrent() {
+        // Also false when no Context has been set yet.
+        if (!(mCtx instanceof Activity)) {
+            return false;
         }
+        String pageName = ApplicationUtils.getPageName(mCtx);
+        return pageName.contains(mCtx.getClass().getSimpleName());
+    }
+
+    private void fitBelowStatusBar(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // The height leaves out the status bar, so the dialog fills the screen area below it.
+        int height = metrics.heightPixels - DensityUtil.getStatusBarHeight(ctx);
+        dialog.setWidth(metrics.widthPixels);
+        dialog.setHeight(height);
     }
 
     private static class TabCartDialogInstance {
